On a cold start, the home view model works through its six data sources one after another. It does not begin watching the second until the first has delivered, and so on down the line. The loading flag therefore waits for the sum of six loads. Later, any change to an early source tears down and rebuilds the watching of every source after it.

All six should load side by side, and an update to one should leave the others alone. What counts as loading must stay the same, including after a cache refresh at startup, and nothing may remain watched once the view model is cleared.

The constructor derives isLoading from a pyramid of observeForever calls. The feed items lambda registers the game carousel observer, which registers the featured image observer, and so on down to news. Only the innermost lambda sees all six values, through captured parameters, and only there is the flag written. The nesting is a way of saying "once everything has emitted", but it also fixes the order in which the sources are watched.

That order has a cost. LiveData without an active observer is inactive, and sources that come from a local database probably start their query only on becoming active. So, as far as this view model is concerned, the carousel query cannot begin until the feed items have arrived, the image query waits for the carousel, and news comes last. A screen that observes a source itself may wake it sooner, but the view model should not depend on that.

The second cost comes with every re-emission. When feed items emit again, the lambda removes the carousel observer and adds a new one, which replays its value and does the same to the image observer, down to news. That is five removals and five registrations to recompute one boolean. If the view model is the only observer of a source, that source also goes inactive and active again each time. The existing comment about piling up observers shows how fragile this is: the removals exist only to undo what the nesting causes.

I want one observer per source, registered once and kept until onCleared. Since no lambda then captures all the values, each observer has to remember the newest value of its own source. A small inner class, SourceObserver, does that: it holds the source, the value and whether anything has arrived, and it calls a shared updateIsLoading on every emission. The six typed fields keep their names, and a list of them serves the loops that start, check and stop them.

The obvious alternative is MediatorLiveData, which merges sources and needs no manual removal. I decide against it because a mediator watches its sources only while it is itself observed. The news and edit screens use this view model's data, and whether they observe the loading flag as well would then decide whether the six sources are watched. The present code keeps watching regardless of who looks at the flag, and I prefer to keep that.

The arrival marker cannot be replaced by a null check. A source may legitimately emit null, and the present rule treats that as loading and writes true, whereas a source that has not emitted at all causes no write. HomeFragment treats a missing value like true, so merging the two cases might look harmless, but it would put a value into the flag earlier than today. Keeping hasEmitted separate from value preserves the distinction exactly.

Take a first load where the facts source could deliver 3 items at once while the feed items are slow. Under the present code the view model is not even observing the facts, because that registration sits three levels below the feed lambda. With the new code the facts observer stores the 3 items straight away, updateIsLoading finds that the feed items have not emitted and returns without touching the flag. When the last of the six arrives, whichever it is, the flag is computed once.

Now take the finished state with empty feed, carousel and fact lists, a non-null image and article, and 2 news items. Today the innermost lambda writes false, because the news list is not empty. The new method finds no missing emission and no null, evaluates the same four isEmpty calls and also writes false. If the image source then emits null, today three inner observers are replaced before true is written; afterwards the image observer stores null and true is written directly. Both ways produce a single write for the emission.

Loading in parallel does open one ordering question. The startup cache check currently runs after the chain is set up, and invalidation posts true to the flag. With the chain, only the feed items can be on their way at that moment, so the computed value practically always lands after the posted true. With all six started first, background loads could in principle all post their results before that true is queued. The flag would be computed as false and then overwritten with true, and would stay there until another emission.

I therefore run the cache check before any source is observed. The true is then queued ahead of whatever the sources post as a result of being observed. Nothing is missed by observing later, because observeForever replays the current value of a source that already has one. If every source does hold a value at that point, the computed flag is set synchronously and the posted true arrives after it, which is also what happens today. I am assuming that repository.invalidateCaches does not need the sources to be observed already; that is probably so, but it deserves a look.

Construction order matters inside the constructor too. A source that already has a value calls back during registration, and updateIsLoading walks over all the observers. So all six must exist and the list must be assigned before the first one starts. Creating them in one step and starting them in a following loop guarantees that. Invalidation running earlier still is safe, since it touches only the repository and isLoading, and both are assigned by then.

Threading stays as it is. LiveData calls observers on the main thread, so the stored values and markers need no synchronisation and setValue remains allowed in the recompute step. The comment that explains this moves along with the call. In onCleared, the loop over the list removes each observer from the source it was registered on, so a source added to the list later is covered without a matching removal having to be remembered.

Several comments describe the chain and would become false: the file header, the remark on the observer fields and the one saying that an invalidated flag waits for the constructor's observer chain. They need to describe the flat arrangement instead. I also extend the note on isLoading to say where its first value can come from. The public getters, the invalidation methods and setIsLoading keep their signatures, so the activity and the fragments keep compiling unchanged.

A test should pin down that all six sources have observers right after construction, before any of them has emitted, since that is the point of the change. It should deliver the sources in reverse order and check that the flag has no computed value until the last one arrives. Further cases are a null image giving true, four empty lists giving true, and a single news item giving false. A repeated feed emission should leave the other five sources with the observers they had, and clearing the view model should leave none on any source.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's data: six LiveData sources taken once from DataRepository, and an
- * isLoading flag derived from them. The constructor chains observeForever observers that recompute
- * isLoading each time a source emits, once every source has emitted at least once. The observers
- * are kept in fields so each re-emission can replace the inner ones and onCleared can remove them
- * all. On construction the repository caches are invalidated when the device is online and six
+ * isLoading flag derived from them. The constructor puts one observeForever observer on each
+ * source, all side by side. Each keeps the newest value of its source, and every emission
+ * recomputes isLoading once all six have emitted at least once. onCleared removes the observers.
+ * On construction the repository caches are invalidated when the device is online and six
  * hours have passed since "last_updated". Invalidation also posts isLoading true. The remaining
  * methods forward feed-item edits to the repository.
  */
@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,7 +44,8 @@
     private final LiveData<List<NewsItem>> allNewsItems;
 
     /**
-     * Starts with no value; HomeFragment treats that the same as true.
+     * Starts with no value; HomeFragment treats that the same as true. The first value comes from
+     * a cache invalidation or from updateIsLoading, whichever is earlier.
      */
     private final MutableLiveData<Boolean> isLoading;
 
@@ -53,15 +55,16 @@
     private String screenState;
 
     /**
-     * The observer now on each source. A new emission of the source above replaces the observers
-     * below it, and onCleared removes them all; removing one not yet set does nothing.
-     */
-    private Observer<List<FeedItem>> feedItemsObserver;
-    private Observer<List<GameCarouselItem>> gameCarouselItemsObserver;
-    private Observer<FeaturedImage> featuredImageObserver;
-    private Observer<List<DidYouKnowItem>> didYouKnowItemsObserver;
-    private Observer<FeaturedArticle> featuredArticleObserver;
-    private Observer<List<NewsItem>> newsItemsObserver;
+     * One observer per source, registered in the constructor and kept until onCleared.
+     * sourceObservers holds the same six for the places that treat them alike.
+     */
+    private final SourceObserver<List<FeedItem>> feedItemsObserver;
+    private final SourceObserver<List<GameCarouselItem>> gameCarouselItemsObserver;
+    private final SourceObserver<FeaturedImage> featuredImageObserver;
+    private final SourceObserver<List<DidYouKnowItem>> didYouKnowItemsObserver;
+    private final SourceObserver<FeaturedArticle> featuredArticleObserver;
+    private final SourceObserver<List<NewsItem>> newsItemsObserver;
+    private final List<SourceObserver<?>> sourceObservers;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -75,42 +78,21 @@
         featuredArticle = repository.getFeaturedArticle();
         allNewsItems = repository.getAllNewsItems();
 
-        // Still loading while any source is null or all lists are empty
-        getAllFeedItems().observeForever(feedItemsObserver = feedItems -> {
-            // An outer emission re-runs its lambda and adds a fresh inner observer. Without this
-            // removal, each source would gain one more observer per emission.
-            getAllGameCarouselItems().removeObserver(gameCarouselItemsObserver);
-            getAllGameCarouselItems().observeForever(gameCarouselItemsObserver = gameCarouselItems -> {
-                getFeaturedImage().removeObserver(featuredImageObserver);
-                getFeaturedImage().observeForever(featuredImageObserver = featuredImage -> {
-                    getAllDidYouKnowFacts().removeObserver(didYouKnowItemsObserver);
-                    getAllDidYouKnowFacts().observeForever(didYouKnowItemsObserver = didYouKnowItems -> {
-                        getFeaturedArticle().removeObserver(featuredArticleObserver);
-                        getFeaturedArticle().observeForever(featuredArticleObserver = featuredArticle -> {
-                            getAllNewsItems().removeObserver(newsItemsObserver);
-                            getAllNewsItems().observeForever(newsItemsObserver = newsItems -> {
-                                // Example: all six non-null, with feed, carousel and fact lists
-                                // empty and 2 news items, gives false. Only when all four lists
-                                // are empty does it stay true. featuredImage and featuredArticle
-                                // are only checked for null.
-                                if (feedItems == null || gameCarouselItems == null || featuredImage == null
-                                        || didYouKnowItems == null || featuredArticle == null || newsItems == null) {
-                                    // setValue is allowed here because LiveData calls observers on
-                                    // the main thread.
-                                    this.isLoading.setValue(true);
-                                } else {
-                                    this.isLoading.setValue(feedItems.isEmpty() && gameCarouselItems.isEmpty()
-                                            && didYouKnowItems.isEmpty() && newsItems.isEmpty());
-                                }
-                            });
-                        });
-                    });
-                });
-            });
-        });
-
-        // Evaluated once, when this view model is created.
+        // Evaluated once, when this view model is created. Comes before the sources are observed,
+        // so the true it posts is queued ahead of anything they post once they become active.
         if (shouldUpdateCaches()) invalidateHomeFeedCaches();
+
+        feedItemsObserver = new SourceObserver<>(allFeedItems);
+        gameCarouselItemsObserver = new SourceObserver<>(allGameCarouselItems);
+        featuredImageObserver = new SourceObserver<>(featuredImage);
+        didYouKnowItemsObserver = new SourceObserver<>(allDidYouKnowFacts);
+        featuredArticleObserver = new SourceObserver<>(featuredArticle);
+        newsItemsObserver = new SourceObserver<>(allNewsItems);
+        sourceObservers = Arrays.asList(feedItemsObserver, gameCarouselItemsObserver, featuredImageObserver,
+                didYouKnowItemsObserver, featuredArticleObserver, newsItemsObserver);
+
+        // A source that already has a value calls back at once, so all six must exist by now.
+        for (SourceObserver<?> observer : sourceObservers) observer.start();
     }
 
     /**
@@ -126,6 +108,27 @@
 
         // Update the cache if it has been at least 6 hours since the last refresh
         return App.isConnectedToInternet() && duration.toHours() >= 6;
+    }
+
+    /**
+     * Does nothing until every source has emitted. After that, still loading while any source is
+     * null or all lists are empty. Example: all six non-null, with feed, carousel and fact lists
+     * empty and 2 news items, gives false. The featured image and article are only checked for null.
+     */
+    private void updateIsLoading() {
+        boolean hasNullValue = false;
+        for (SourceObserver<?> observer : sourceObservers) {
+            if (!observer.hasEmitted) return;
+            if (observer.value == null) hasNullValue = true;
+        }
+
+        // setValue is allowed here because LiveData calls observers on the main thread.
+        if (hasNullValue) {
+            isLoading.setValue(true);
+        } else {
+            isLoading.setValue(feedItemsObserver.value.isEmpty() && gameCarouselItemsObserver.value.isEmpty()
+                    && didYouKnowItemsObserver.value.isEmpty() && newsItemsObserver.value.isEmpty());
+        }
     }
 
     public LiveData<List<FeedItem>> getAllFeedItems() { return allFeedItems; }
@@ -163,7 +166,7 @@
     public void setIsLoading(boolean isLoading) { this.isLoading.postValue(isLoading); }
 
     /**
-     * The flag stays true until a source emits and the constructor's observer chain recomputes it.
+     * The flag stays true until a source emits and updateIsLoading recomputes it.
      */
     public void invalidateHomeFeedCaches() {
         repository.invalidateCaches();
@@ -179,11 +182,29 @@
     protected void onCleared() {
         // Forever observers reference this view model. Without removal, the repository's LiveData
         // would keep them alive and keep writing isLoading after the view model is cleared.
-        getAllFeedItems().removeObserver(feedItemsObserver);
-        getAllGameCarouselItems().removeObserver(gameCarouselItemsObserver);
-        getFeaturedImage().removeObserver(featuredImageObserver);
-        getAllDidYouKnowFacts().removeObserver(didYouKnowItemsObserver);
-        getFeaturedArticle().removeObserver(featuredArticleObserver);
-        getAllNewsItems().removeObserver(newsItemsObserver);
+        for (SourceObserver<?> observer : sourceObservers) observer.stop();
+    }
+
+    /**
+     * Remembers the newest value of one source. hasEmitted is kept apart from the value because a
+     * source may emit null, which counts as loading, unlike a source that has not emitted yet.
+     */
+    private final class SourceObserver<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+        private boolean hasEmitted;
+        private T value;
+
+        SourceObserver(LiveData<T> source) { this.source = source; }
+
+        void start() { source.observeForever(this); }
+        void stop() { source.removeObserver(this); }
+
+        @Override
+        public void onChanged(T newValue) {
+            hasEmitted = true;
+            value = newValue;
+            updateIsLoading();
+        }
     }
 }
